RxJava errors that reach the global handler before Bugly is ready are effectively thrown away: reporting fails, one log line is written, and the error never shows up in crash reports. Startup is when such errors are hardest to reproduce, so losing them hurts. Errors that could not be reported should be kept in memory, up to a modest fixed number with the earliest preferred, and reported once startup has finished or as soon as a later report gets through. Errors that report successfully today should go out as they do now, with the same message text.

The global RxJava handler logs each undeliverable error, wraps it in an exception with the message "RxJava异常：" and passes that to CrashReport.postCatchedException. If the call throws, the catch writes a line saying Bugly is not initialised yet, and that is the end of it. The comment above the try says as much: only a log line is written. The error object becomes unreachable as soon as the lambda returns, so there is nothing left to report later, even if Bugly becomes ready a moment afterwards.

The gap comes from startup order. SdkInit.getInstance().init(this) is the last call in onCreate, after the toast, sound and JPush steps, and Bugly is probably set up inside it; that still has to be checked. The handler is probably installed earlier than that, since it belongs to the HTTP client setup. Any background stream that fails in between hits the catch. Those are the failures I most want in the crash reports, because they depend on timing and device state and rarely repeat on a developer's machine.

One alternative is to start the SDKs earlier, so the handler never runs without Bugly. I don't want that. The other SDKs started there may rely on the steps before them, and the order in onCreate looks deliberate. It also wouldn't help if Bugly's own start is postponed for some reason. Installing the handler later is worse still, since an undeliverable error would then fall through to RxJava's default treatment. Keeping the failed errors and trying again leaves the order alone and covers both situations.

So the handler keeps its direct attempt first. When the attempt succeeds, the current error has gone out just as it does now, and the handler then sends whatever is held from earlier. When it throws, the same log line is written, the wrapped exception is put in heldRxErrors, and the lambda returns. I build the wrapper once, before the try, so the object that gets held is the same one that failed to send. The later report therefore carries the same message and the same cause as an immediate one would have.

There are two moments to send held errors. The first is right after SdkInit in onCreate, which covers the ordinary case without waiting for another failure. The second is after any successful report from the handler. That covers a Bugly that becomes ready some time after onCreate returns: the next error that gets through proves it is ready and takes the older ones along. If no further RxJava error ever occurs in that situation, the held ones stay in memory and die with the process. I accept that, as polling or writing them to disk would be a lot of machinery for this file.

The store needs a limit, because a failing stream that retries could otherwise pile up throwables while Bugly is unavailable. I set it at 20. When it is full I drop the newcomer and not the oldest entry, since the first errors in a burst usually explain the rest. A dropped error is no worse off than today: it has been logged, and that is all that happens to it now.

Threads matter here, because RxJava can call the handler from any scheduler thread while onCreate runs on the main thread. Every access to the deque is inside a synchronized block on the deque itself. I deliberately don't hold that lock while calling into Bugly, so the main thread never waits behind another thread's report. Instead sendHeldRxErrors takes one error at a time, tries it, and on failure puts it back at the front and stops. Another thread may have filled the store meanwhile, so the put-back trims the last entry if the limit is exceeded.

That choice leaves a small window. A handler thread can fail to report, then onCreate can finish its pass over the store, and only then does the thread store its error. The error is not lost, but it waits for the next successful report. Holding the lock across the Bugly call would narrow this, at the price of calling foreign code under a lock and serialising reports that run independently today. I think the window is the better bargain. Two threads putting errors back at once could also swap their order, which does no harm to separate reports.

Take an IOException that arrives before Bugly is ready, with postCatchedException throwing. Under the present lines there are two log entries and no report. Under the new lines there are the same two log entries, one held error, and one report after SdkInit if Bugly is ready by then. With 25 such errors, the present code reports none; the new code holds the first 20 and reports them oldest first, and the other five are only logged.

All of this rests on postCatchedException throwing when Bugly is not ready, which is what the existing catch and its comment assume. If some version of the library returns quietly instead, the handler would treat the error as sent, exactly as it does now, so nothing gets worse, but nothing is gained either. That is worth checking against the version in use. The file's opening comment also describes the handler as simply forwarding errors, so it should mention that unsent ones are kept and sent later.

A test should make reporting throw, push an error through the handler, then let reporting work and confirm the error arrives exactly once with the original as its cause. It should also check that more than 20 failures keep the earliest 20, that a successful report brings the held ones with it, and that a failed pass leaves the store intact. No exception from reporting may leave either the handler or the pass made in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once when the process starts, in the order listed in onCreate. The
  * shared HTTP client gets fixed timeouts, a single cookie jar, a header interceptor and a response
- * parser. A global RxJava error handler logs errors and forwards them to Bugly. The same log tag
- * is used for every message here.
+ * parser. A global RxJava error handler logs errors and forwards them to Bugly. Errors that Bugly
+ * cannot take yet are held in memory, up to a limit, and sent after the SDKs are started or after
+ * the next report that gets through. The same log tag is used for every message here.
  */
 package com.welsara.jhtfactory
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -36,6 +38,15 @@
  * @Description : 程序入口
  */
 class App : BaseApp() {
+
+    companion object {
+        // Upper bound for heldRxErrors, so that a stream failing over and over cannot fill memory.
+        private const val MAX_HELD_RX_ERRORS = 20
+    }
+
+    // RxJava errors that could not be reported to Bugly yet, oldest first. The handler may run on
+    // any thread, so every access is synchronized on the deque itself.
+    private val heldRxErrors = ArrayDeque<Throwable>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +60,9 @@
         SoundUtil.getInstance().init(this)
         initJPush()
         SdkInit.getInstance().init(this)
+        // Errors held during startup are sent once the SDKs have been started. If Bugly is still
+        // not ready here, they stay held until a later report gets through.
+        sendHeldRxErrors()
     }
 
     private fun initJPush() {
@@ -75,14 +89,48 @@
         // throwing them on the current thread.
         RxJavaPlugins.setErrorHandler {
             Timber.tag("123===").e(it, "RxJava异常：")
-            // If Bugly reporting throws an Exception, such as before Bugly is set up, only a log
-            // line is written and the exception does not leave the handler.
+            // If Bugly reporting throws an Exception, such as before Bugly is set up, a log line is
+            // written, the error is held for later and the exception does not leave the handler.
+            val error = java.lang.Exception("RxJava异常：", it)
             try {
-                CrashReport.postCatchedException(java.lang.Exception("RxJava异常：", it))
+                CrashReport.postCatchedException(error)
             } catch (e: java.lang.Exception) {
                 Timber.tag("123===").e("RxJava异常：bugly还未初始化 发送异常失败")
+                holdRxError(error)
+                return@setErrorHandler
             }
+            // Bugly took this error, so anything held from earlier can go out now as well.
+            sendHeldRxErrors()
+        }
+    }
 
+    private fun holdRxError(error: Throwable) {
+        // When the limit is reached the new error is dropped, because the first errors of a burst
+        // usually explain the later ones.
+        synchronized(heldRxErrors) {
+            if (heldRxErrors.size < MAX_HELD_RX_ERRORS) {
+                heldRxErrors.addLast(error)
+            }
+        }
+    }
+
+    private fun sendHeldRxErrors() {
+        // Errors are taken one at a time, so the lock is never held while Bugly is being called.
+        while (true) {
+            val error = synchronized(heldRxErrors) { heldRxErrors.pollFirst() } ?: return
+            try {
+                CrashReport.postCatchedException(error)
+            } catch (e: java.lang.Exception) {
+                // Bugly is still not ready. The error goes back to the front, and the newest one
+                // makes room if other threads have filled the deque in the meantime.
+                synchronized(heldRxErrors) {
+                    heldRxErrors.addFirst(error)
+                    if (heldRxErrors.size > MAX_HELD_RX_ERRORS) {
+                        heldRxErrors.pollLast()
+                    }
+                }
+                return
+            }
         }
     }
 
